When a caller hands storeSensorData a single batch larger than the sensor table's 2400-row limit, every sample is written and the surplus is then read back and deleted. Samples that cannot survive the limit should never reach the table; the newest 2400 must still be kept.

At present storeSensorData passes the whole list to insert and only afterwards compares the row count with 2400. That suits small batches, but a batch above the limit is certain to lose its own leading samples. They are written, counted, selected again by the "order by id asc" query and then deleted, and until that finishes the table holds far more rows than it is meant to.

Take a batch of 3000 samples and an empty table. Today 3000 rows go in, currentCount is 3000, overCount is 600, and 600 rows are fetched just to find the id to delete up to. With the batch shortened first, skipCount is 600, the last 2400 samples are inserted, currentCount is 2400 and the trim does not run. If the table already holds 2400 rows, the same batch gives an overCount of 3000 today and 2400 afterwards; in both cases the last 2400 samples of the batch remain.

I cut the list before the insert and leave the trim in place, because older rows plus a normal batch can still exceed the limit. Inserting in chunks with a trim after each would bound the overshoot too, but would still write rows only to remove them. A subList view is enough, since it copies nothing and leaves the caller's list alone. The limit now matters in two decisions that must agree, so it gets one named constant. I also log how many samples are skipped, so the loss is not silent.

This relies on insert assigning ids in list order, which is probably so but has to be checked, as does insert accepting any List. If some rows of a large batch fail to insert, fewer than 2400 may remain, where the surplus would have filled the gap before; I accept that. A test should pin batches of 2400 and 2401: the first goes in whole, the second loses only its first sample. It should also cover a large batch over a full table.

@@ -20,6 +20,11 @@
  * @describe 传感器数据处理，负责传感器缓存的获取和存储
  */
 public class SensorDataHandler {
+
+    /**
+     * Upper limit of rows kept in the sensor table, and so also of samples taken from one batch.
+     */
+    private static final int MAX_ROW_COUNT = 2400;
 
     public int pendingCount;
 
@@ -60,7 +65,15 @@
         // If the table lookup yields null, nothing is stored and no trimming occurs.
         if (sensorJobTable != null) {
             LogUtils.log("SensorDataHandler", "before insert data sensor data count=" + sensorJobTable.count(null, null));
-            sensorJobTable.insert(sensorDataList);
+            // Only the newest MAX_ROW_COUNT rows survive the trim below, so the leading samples of
+            // a larger batch are left out here instead of being inserted and deleted again.
+            List<SensorBean> storeList = sensorDataList;
+            int skipCount = sensorDataList.size() - MAX_ROW_COUNT;
+            if (skipCount > 0) {
+                LogUtils.log("SensorDataHandler", "batch size over max, skip oldest sample count=" + skipCount);
+                storeList = sensorDataList.subList(skipCount, sensorDataList.size());
+            }
+            sensorJobTable.insert(storeList);
             // 获取当前 count
             int currentCount = sensorJobTable.count(null, null);
             LogUtils.log("SensorDataHandler", "after insert data sensor data count=" + currentCount + ", insert duration="
@@ -68,9 +81,9 @@
             // Example: 2450 rows gives overCount 50. The query returns the 50 smallest ids, and
             // the delete removes every row whose id is at most the 50th of them, so with unique
             // ids exactly those 50 rows go.
-            if (currentCount > 2400) {
+            if (currentCount > MAX_ROW_COUNT) {
                 // 大于限定数量，则删除多余的数据
-                int overCount = currentCount - 2400;
+                int overCount = currentCount - MAX_ROW_COUNT;
                 LogUtils.log("SensorDataHandler", "current data count over max, over count =" + overCount);
                 // 查询超出数量的最早数据
                 List<SensorBean> sensorDataDelList = sensorJobTable.rawQuery(String.format("select * from %s order by id asc limit %d"
